There is no way to wipe a player's seance technique progress in one step. Setting the level back to UNLEARNED clears only the level. Any studybook reads and any pending daily upgrade chance stay stored. A "forgotten" technique therefore keeps half its progress: relearning starts from the old read count, and a leftover chance is still there if the player learns again. Commands and tests need a single reset that returns every piece of seance progress to its default. They also need to be able to ask whether there is anything to reset, so they can give useful feedback.

Seance technique progress is kept in three fields of the player data entry. seanceTechniqueLevel holds the level name, soulStudybookReadCount counts studybook reads, and seanceTechniqueUpgradeChance holds the pending daily upgrade chance. Each has its own getter and setter. setLevel is the only one with side effects beyond storing and marking dirty. It disables mimicry when the new level is UNLEARNED, then sends the learned flag and tier to the client. The two counters are plain clamped stores.

Nothing treats the three fields as one unit. A caller that wants a player to lose the technique, such as an admin command, calls setLevel with UNLEARNED. The level is then gone, but the read count and the upgrade chance are left as they were. Take a player at BEGINNER with a read count of 3 and a chance of 5. setLevel(player, UNLEARNED) leaves 3 and 5 stored. The daily upgrade logic checks chance <= 0 || !hasLearned before it rolls, so it skips this player, though it sets the chance back to 0 after reading it. The learn logic reads getStudybookReadCount and writes back a new count, so relearning probably resumes from 3 instead of starting over. That is stale state, not a real reset.

I want a public resetProgress(ServerPlayer) that puts all three fields back to their defaults. It writes UNLEARNED's name, a read count of 0 and a chance of 0 straight into the entry, then marks the storage dirty once. After that it disables mimicry and syncs the client once. In the example above, the player ends at UNLEARNED, 0 and 0, and the client gets one sync packet saying the technique is not learned.

One alternative is to have resetProgress call setLevel, setStudybookReadCount and setUpgradeChancePercent in turn. That would mark dirty three times. The sync would also go out in the middle of the sequence, with the counters not yet cleared. The client sync does not carry the counters, so that causes no visible bug, but it is wasteful and reads as three operations instead of one. Writing the fields directly through one getData call keeps it atomic in spirit. The literal 0s are already inside the clamp ranges the setters enforce, so skipping the setters loses no validation.

Another alternative is to fold the clearing into setLevel whenever the level is UNLEARNED. That would change what every existing setLevel caller gets. The command path and the daily upgrade path call setLevel today and expect only the level to change. Changing that quietly is the kind of behaviour shift I want to avoid. A separate, explicitly named reset leaves setLevel exactly as it is.

Both setLevel and the reset end with the same client sync, so I move that call into a private syncToClient helper. The existing comment moves with it: the sync happens after storing and reads the level back through getLevel, so the client gets exactly what was saved. That statement stays true for both callers, because each one stores and marks dirty before it syncs. setLevel keeps its order of store, mark dirty, conditional mimicry disable, then sync. Only the final line becomes the helper call.

Commands will want to tell "reset done" apart from "nothing to reset". For that I add a public hasAnyProgress(ServerPlayer) query. resetProgress returns its value as it was before clearing. The query reads through the existing clamping getters, not the raw fields, so it agrees with what every other caller sees. A stored upgrade chance of 12 reads as 8, which is greater than 0, so it counts as progress. A stored read count of -2 reads as 0, so on its own it does not count. The reset still overwrites it with 0, which quietly repairs the bad value. The level check compares getLevel against UNLEARNED, the same test hasLearned uses on the server, so an unknown stored name counts as progress exactly when fromString maps it to something learned.

resetProgress always disables mimicry and always syncs, even when hasAnyProgress was already false. setLevel already calls forceDisable whenever the level is UNLEARNED, without checking what it was before, so disabling an already-disabled mimicry is probably harmless. The unconditional sync also has a use: it repairs a client whose persistent flag drifted from the server state. Calling reset twice in a row leaves the data the same, and the second call returns false.

getData runs PlayerCursedEnergyData.initializeIfAbsent on every call. hasAnyProgress calls it up to three times through the getters, and resetProgress calls it once more directly and twice more through the sync. This matches how the other accessors already behave. The entry is created on first use in any case, so a reset on a fresh player works, returns false, and writes defaults that were effectively already there.

No stored format changes. The same three fields keep the same meanings and ranges, and the client tags and the sync packet are untouched. Every existing caller keeps compiling and keeps its behaviour: setLevel, hasLearned, getLevel, the read-count and upgrade-chance accessors, and applyClientLearned.

The header comment describes what setLevel does. I extend it with a sentence on the new reset so the summary still covers the file's behaviour. The class Javadoc gains a short line in the same language it already uses.

A test should set a player to BEGINNER with a read count of 3 and a chance of 5. It should then call resetProgress and check that it returns true and that afterwards getLevel is UNLEARNED, the read count is 0 and the chance is 0. A second call should return false. A separate case should store a chance of 12 with no level and check that hasAnyProgress reports true. Tests already set the read count on a player through setStudybookReadCount, so the setup fits the existing pattern.

@@ -3,7 +3,8 @@
  * and "learned" means anything but UNLEARNED. The client keeps a learned flag and a tier in
  * persistent data, set by applyClientLearned from sync packets. setLevel stores the level, marks
  * the data dirty, disables mimicry when the level is UNLEARNED, then syncs. Studybook read count
- * and upgrade chance are clamped on both read and write.
+ * and upgrade chance are clamped on both read and write. resetProgress returns the level, read
+ * count and upgrade chance to their defaults in one step and syncs the client once.
  */
 package com.caldanor.jujutsukaisenzone.player;
 
@@ -16,6 +17,7 @@
  * 降灵术阶（{@link SeanceTechniqueLevel}）进度。
  *
  * 客户端在持久数据中保存已学习标记与术阶，服务端以玩家数据存储为准。
+ * {@link #resetProgress} 可一次性清空全部降灵术进度。
  */
 public final class PlayerSeanceTechniqueData {
     /**
@@ -49,9 +51,27 @@
         if (level == SeanceTechniqueLevel.UNLEARNED) {
             PlayerMimicryData.forceDisable(player);
         }
-        // Sync happens after storing and reads the level back through getLevel, so the client
-        // receives exactly what was saved.
-        ModNetwork.sendSeanceTechniqueLearnedSync(player, hasLearned(player), getLevel(player).getTier());
+        syncToClient(player);
+    }
+
+    /**
+     * Clears all seance technique progress: the level goes back to UNLEARNED, and the studybook
+     * read count and upgrade chance go back to 0. Mimicry is disabled and the client is synced
+     * once, whether or not there was anything to clear.
+     *
+     * @return whether the player had any progress before the reset, as reported by
+     *         {@link #hasAnyProgress(ServerPlayer)}
+     */
+    public static boolean resetProgress(ServerPlayer player) {
+        boolean hadProgress = hasAnyProgress(player);
+        JjkzPlayerDataStorage.PlayerDataEntry data = getData(player);
+        data.seanceTechniqueLevel = SeanceTechniqueLevel.UNLEARNED.name();
+        data.soulStudybookReadCount = 0;
+        data.seanceTechniqueUpgradeChance = 0;
+        markDirty(player);
+        PlayerMimicryData.forceDisable(player);
+        syncToClient(player);
+        return hadProgress;
     }
 
     public static boolean hasLearned(Player player) {
@@ -93,6 +113,17 @@
         markDirty(player);
     }
 
+    /**
+     * Whether the player has any seance technique progress: a learned level, studybook reads or a
+     * pending upgrade chance. Values are read through the clamping getters, so a stored negative
+     * read count does not count as progress.
+     */
+    public static boolean hasAnyProgress(ServerPlayer player) {
+        return getLevel(player) != SeanceTechniqueLevel.UNLEARNED
+                || getStudybookReadCount(player) > 0
+                || getUpgradeChancePercent(player) > 0;
+    }
+
     private static JjkzPlayerDataStorage.PlayerDataEntry getData(ServerPlayer player) {
         // Cursed-energy initialization runs before every read or write here, so the entry is
         // created through that path first.
@@ -100,6 +131,12 @@
         return JjkzPlayerDataStorage.get(player).getOrCreate(player);
     }
 
+    private static void syncToClient(ServerPlayer player) {
+        // Sync happens after storing and reads the level back through getLevel, so the client
+        // receives exactly what was saved.
+        ModNetwork.sendSeanceTechniqueLearnedSync(player, hasLearned(player), getLevel(player).getTier());
+    }
+
     private static void markDirty(ServerPlayer player) {
         JjkzPlayerDataStorage.get(player).m_77762_();
     }
